The error screen shows only a short message such as "BlockCard" or "UnknownAID", and any code it does not know becomes plain "Error". The person at the device learns neither what to do next nor which code to report. Unknown codes cannot be told apart at all.

Below the existing message, please show a short sentence saying what to do about that error, followed by the error code itself, for unknown codes too. The present messages must keep their wording. The extra text should remain reachable on small screens and with large fonts.

The screen takes its code from `MatmSdkConstants.ERROR_2_DATA` and runs it through a single `when`, which assigns one string to `errorText.value`. Five codes have their own string, and everything else falls to the `else` branch and becomes "Error". That string is all the mapping produces, so the screen has no advice to offer and the number that selected the string is dropped.

This matters in two ways. "BlockCard" and "UnknownAID" read like internal labels, and someone holding a card has to guess whether to try another card or call the bank. The `else` branch is worse, because it covers every code the screen does not recognise. Those are the cases where the number is most useful to whoever investigates, and they are also the cases where the text says least.

Two inputs show the gap. With 4046 the present `when` gives "CardExpire" and nothing more. With the new mapping the message is still "CardExpire", followed by "This card has expired. Please use a valid card." and then "Error code: 4046". With a code that has no branch, say 4099, the present result is "Error", exactly as it would be for 4100. The new screen keeps "Error", adds a general sentence that asks the user to report the code, and ends with "Error code: 4099", so the two failures can be distinguished.

I could rewrite the messages themselves into full sentences, and some of them could use it. However, those strings are what users and any support notes probably know already, and the request is to keep them. Adding a second, smaller text below leaves the five messages and the "Error" fallback exactly as they are, and the explanation has its own place.

For the hint, the obvious shortcut is a second `when` next to the first. I prefer one `when` that yields a pair of message and hint. With two separate mappings, a later code could be added to one and forgotten in the other, and the screen would then show a specific message with the general hint. With a pair, a branch that lacks its hint does not compile at the destructuring, so the two texts stay together. `Pair` from the standard library is enough here; a dedicated type would be used in only one place.

The message still goes into `errorText.value`, because the existing text reads it from that remembered state and there is no reason to disturb that. The hint needs no state of its own. It is derived from `error` on each composition, just like the message, so a plain local value is always as fresh as the message beside it.

The wording of the hints needs some care. A blocked card and a blocked application both point to the issuing bank, an expired card asks for a valid one, and an unknown AID suggests another card. For a denied transaction I offer another card or the bank. For unrecognised codes I deliberately do not tell the user to try again: the screen does not know what failed or how far the transaction went, so inviting a repeat could be bad advice. Asking for the code to be reported is safe in every case. The hints are inline English literals, as the messages already are.

The code is converted with `toString()` before it reaches the new composable, so `ErrorDetails` only deals with strings and does not depend on the declared type of the constant. That type is probably `Int`, since the branches compare it with integer literals. If the screen is ever opened before a code has been stored, the initial value will be displayed as it is. I accept that, because hiding some value would mean guessing which one stands for "no error", and that still has to be checked where the constant is declared.

The layout needs one adjustment. The column currently fills the screen without scrolling, and it begins with an 85dp gap. A hint that wraps over several lines, plus the code line, makes the content taller, and on a small display or with a large font scale the last line could end up below the edge. That last line is the error code, so losing it would defeat the purpose. Adding `verticalScroll` to the column's modifier keeps it reachable, and content that fits looks the same as without it. The hint also gets horizontal padding so that wrapped lines do not touch the screen edges, and a spacer after the code keeps it off the bottom edge when scrolled.

The two new texts go into a private composable called from inside the column, after the message. It emits its children directly into that column, so they inherit the centred horizontal alignment, and 16sp and 14sp keep them below the 20sp message in weight. The comment at the top of the file describes only an icon and a message, so it has to mention the hint and the code as well.

A Compose UI test should set `ERROR_2_DATA` to each of the five known codes and check the unchanged message, its matching hint and the code line. One more case with an unmapped value such as 4099 should expect "Error", the general hint and "Error code: 4099". A last check in a short container should scroll to the code line and assert that it is displayed, since that is what the scrolling is there for.

@@ -1,6 +1,7 @@
 /*
- * Compose screen that shows an error icon and a message chosen from the error code held in
- * MatmSdkConstants.ERROR_2_DATA. The code is read on each composition and mapped to fixed text.
+ * Compose screen that shows an error icon, a message, a hint on what to do next and the error code
+ * itself. The code is held in MatmSdkConstants.ERROR_2_DATA, is read on each composition and is
+ * mapped to a fixed message and hint.
  * Both the system back press and the top-bar close button finish the hosting screen by casting the
  * composition's context to Activity, so the screen must be shown inside an Activity.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -43,15 +47,23 @@
     // The code comes from shared SDK state rather than a parameter.
     val error = MatmSdkConstants.ERROR_2_DATA
 
-    // Map the stored error code to its display text
-    errorText.value = when (error) {
-        4001 -> "BlockCard"
-        4046 -> "CardExpire"
-        4003 -> "BlockApplication"
-        4011 -> "Transaction is denied"
-        4006 -> "UnknownAID"
-        else -> "Error"
+    // Map the stored error code to its display text and to a hint on what to do next. Both come
+    // from one mapping, so that no message is left without its hint.
+    val (message, hint) = when (error) {
+        4001 -> "BlockCard" to
+            "This card is blocked. Please contact the bank that issued it."
+        4046 -> "CardExpire" to
+            "This card has expired. Please use a valid card."
+        4003 -> "BlockApplication" to
+            "The application on this card is blocked. Please contact the bank that issued it."
+        4011 -> "Transaction is denied" to
+            "The transaction was not approved. Please use another card or contact your bank."
+        4006 -> "UnknownAID" to
+            "This card is not supported. Please use another card."
+        else -> "Error" to
+            "Something went wrong. If this keeps happening, please report the code below."
     }
+    errorText.value = message
 
     // Handle back press to close the activity
     BackHandler(true) {
@@ -79,7 +91,10 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize()
+                // Scrolling keeps the error code reachable on small screens and with large fonts.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // A fixed 85dp gap pushes the icon down, away from the top bar.
                 Spacer(modifier = Modifier.height(85.dp))
@@ -96,7 +111,30 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
+                ErrorDetails(hint = hint, errorCode = error.toString())
             }
         },
     )
 }
+
+// Hint and error code shown under the main message. It emits straight into the calling Column,
+// which centres both texts.
+@Composable
+private fun ErrorDetails(hint: String, errorCode: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = hint,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    Text(
+        text = "Error code: $errorCode",
+        color = Color.DarkGray,
+        fontSize = 14.sp
+    )
+    // Keeps the code off the bottom edge when the content is scrolled.
+    Spacer(modifier = Modifier.height(24.dp))
+}
